MenuDefinition has two recursive operations, enabling and attaching a listener. Each writes out the same walk over the definition tree by hand: touch its own action if it has one, then, if asked to recurse, descend into every child. The two copies can drift apart. The next operation over a whole menu tree would need a third copy. I want the walk over a definition and its children to live in one place, with enabling and listener binding built on it. Behaviour must not change: the same actions in the same order, separators skipped, and non-recursive calls still touching only the definition itself.

Today the two-argument setEnabled and setListener have the same shape. Each checks action_ for null and applies its own operation to it. Then, when recursive is true and children_ is non-null, each loops over children_ by index and calls itself on each child with recursive forced to true. The only difference between the two bodies is the call made on the ActionBinder and the method that recurses. That is ten lines written out twice. The logic that matters, which nodes get visited and in what order, is stated twice.

The duplication is more than cosmetic. The rules about which nodes get visited are subtle. The shared separator instance has no action and no children, so both methods silently do nothing for it. A submenu built with the label constructor has its own ActionBinder for the label, so enabling a submenu recursively also enables the label action. Children are visited after the parent and in array order. If someone changes one method's traversal, say to skip the label action, the other would quietly keep the old rule. Any further tree-wide operation, such as clearing listeners, would copy the loop again.

The fix I want is a single private traversal that takes the per-action operation as a parameter. I'll declare a small private interface, ActionVisitor, with one method, visit(ActionBinder). I'll also add a private method, forEachAction(ActionVisitor visitor, boolean recursive). It calls visitor.visit(action_) when action_ is non-null. Then, under the same condition as today, it recurses into each child with recursive set to true. setEnabled and setListener each shrink to one call that passes an anonymous visitor. The visitors capture enabled or listener as a final parameter and call action.setEnabled(enabled) or action.setListener(listener).

I considered giving the interface a second method, or passing an int code for the operation. An int code would mean a switch inside the traversal, which puts the operations back into the shared code. A single-method interface keeps the traversal ignorant of what is done at each node. The file already has a nested public class for SelectionListener, and an anonymous inner class fits the style here. The interface and the helper stay private, because no caller needs them. The public surface, four overloads of setEnabled and setListener, keeps its exact signatures. So calls like PopupMenu.connectMenu.setListener(this) or XMLTreeView.expandMenu.setEnabled(false) compile and behave as before.

The one-argument overloads already delegate with recursive set to false. I leave them alone. With recursive false, forEachAction touches only action_ and never looks at children_, which matches the present code. Marking the enabled and listener parameters final is needed for the anonymous class to capture them. It does not change the public signature, because final on a parameter is not part of the method signature, so overriding or calling code is unaffected.

I also considered folding createMenu into the same traversal, since it walks children_ too. It does not fit. createMenu must build a JMenu and add each child's item to it, and it treats separator by identity to call addSeparator. That is not a per-action operation, so forcing it through the visitor would make the helper carry a return value and a parent. I leave createMenu as it is.

Edge cases to keep. A node with a null action_ but non-null children_ cannot be built through the public constructors, because the label constructor always creates an ActionBinder. Even so, the helper checks action_ and children_ independently, just as today, so such a node would still pass the call on to its children. A null entry inside children_ would throw a NullPointerException today, when the loop dereferences children_[i]. It still throws in the same place, because I add no guard; this is a refactor, not a behaviour change. If one definition appears twice in a tree, it is visited twice now and will be visited twice afterwards.

Take an example: a submenu S built from the label "Edit" with children {A, separator, B}, where A and B wrap actions. Today S.setEnabled(false, true) disables S's label binder, then A's binder. It then calls separator.setEnabled(false, true), which does nothing because both fields are null, and finally disables B's binder. With the new code, forEachAction visits S's binder, recurses into A and visits its binder, recurses into separator and finds nothing to visit, then recurses into B. The three setEnabled(false) calls land on the same binders in the same order. S.setListener(x) with recursive false calls setListener(x) on the label binder only, both before and after.

A test should build exactly such a tree with ActionBinder instances it can inspect. It should check the enabled state of every binder after a recursive and a non-recursive setEnabled, and that the non-recursive call leaves the children untouched. A matching check for setListener should confirm that every binder in a recursive call gets the same listener object, while the shared separator stays unmodified. It should also confirm that a leaf definition behaves identically with either value of recursive.

The net effect is three touched regions: the private interface next to the fields, the slimmer setEnabled, and the slimmer setListener with the traversal helper after it. Nothing outside the class can observe the difference.

@@ -25,6 +25,12 @@
     private ActionBinder action_;
     private int type_ = itemType;
     private MenuDefinition[] children_;
+
+    /** Operation applied to each action reached by forEachAction(). */
+    private interface ActionVisitor
+    {
+        void visit(ActionBinder action);
+    }
 
     private MenuDefinition()
     {
@@ -81,15 +87,15 @@
         setEnabled(enabled, false);
     }
 
-    public void setEnabled(boolean enabled, boolean recursive)
+    public void setEnabled(final boolean enabled, boolean recursive)
     {
-        if (action_ != null)
-            action_.setEnabled(enabled);
-        if (recursive && children_ != null)
+        forEachAction(new ActionVisitor()
         {
-            for (int i = 0; i < children_.length; i++)
-                children_[i].setEnabled(enabled, true);
-        }
+            public void visit(ActionBinder action)
+            {
+                action.setEnabled(enabled);
+            }
+        }, recursive);
     }
 
     public void setListener(Object listener)
@@ -97,14 +103,29 @@
         setListener(listener, false);
     }
 
-    public void setListener(Object listener, boolean recursive)
+    public void setListener(final Object listener, boolean recursive)
+    {
+        forEachAction(new ActionVisitor()
+        {
+            public void visit(ActionBinder action)
+            {
+                action.setListener(listener);
+            }
+        }, recursive);
+    }
+
+    /**
+     * Applies the visitor to this definition's action, then, if recursive, to the actions of all
+     * children in order. Separators have no action and are skipped.
+     */
+    private void forEachAction(ActionVisitor visitor, boolean recursive)
     {
         if (action_ != null)
-            action_.setListener(listener);
+            visitor.visit(action_);
         if (recursive && children_ != null)
         {
             for (int i = 0; i < children_.length; i++)
-                children_[i].setListener(listener, true);
+                children_[i].forEachAction(visitor, true);
         }
     }
 
